In the photo requirements sheet, leaving with Back should discard what was changed. Today typed descriptions and a newly picked photo count land in the caller's template at once, so a cancelled visit still alters it, and lowering the count loses descriptions for good. Changes should reach the template only when Done is pressed. Deleting should report the template without unsaved changes.

Also, when a template has a `toShoot` but no photo list, the sheet shows one blank row whose text is silently dropped. Done should save that text. An untouched blank row should still leave the template without a photo list.

The sheet has a Back button and a Done button, but at present they differ only in whether the listener is called. The input listener assigns `photos[index].description = desc` on the template's own photo objects as text arrives. `refreshPhotoDescriptions` assigns a new list to `taskTemplate?.toShoot?.photos` as soon as a count is picked. By the time the user chooses between the two buttons, the template already holds the result. The comment in the Back handler admits this for descriptions, and the same is true of the count.

The count is the more harmful half. Take a template with three photos described as "Front", "Side" and "Back". The user picks a count of 1, sees two rows disappear, and presses the Back button to undo the mistake. Under the present lines the template now has a list with one new `TaskTemplateShoot` described as "Front", and the other two texts are gone. No listener has been called, so the code that owns the template has no signal that its object changed.

`CreateTaskTemplateFragment` opens this sheet through `AddShootRequireFragment.open` and hands over its template object. It probably goes on using that same object after the sheet closes, so a cancelled change would show up later in whatever it displays or submits. I want the template to be untouched until Done.

A second problem sits in the same lines. When there is no photo list, `descriptions` starts as one empty string, so the user sees one input row. The input listener then requires `photos != null`, so anything typed there is dropped. If `photos` is null and the user types "Shelf" and presses Done, the present code reports a template whose `photos` is still null. The row invites input that the sheet never stores, unless a count happens to be picked first.

Both problems come from using the template as the editing state. The fix is to give the sheet its own state: a list of descriptions, `draftDescriptions`, that drives the rows, the count text and the starting value for `DialogSelectShootCount`. The listener and `refreshPhotoDescriptions` change only that list. A single function, `saveDraft`, moves it into the template, and the Done handler calls it just before invoking the listener.

I considered keeping the live writes and restoring a snapshot on Back. That needs a restore on every way of closing the sheet, including a system back press or a swipe, and missing one brings the problem back. With a draft, every way of closing other than Done discards the changes without extra code. Copying the whole `TaskTemplateContent` is another route, but the header says Done and delete report the same object that was handed in, and a copy would break that identity for a caller that relies on it.

The draft is filled in `setTaskTemplate` rather than in `initView`. If the view is built again for the same fragment instance, `initView` then shows the current draft instead of resetting it to the template's texts. The starting contents follow the present rules: a null photo list gives one blank row, an existing list gives one row per photo with a null description shown as empty text, and an existing but empty list gives no rows. The field itself starts with one blank row, so a sheet without a template still looks as it does now.

`saveDraft` has to tell two situations apart. If no count was picked and a photo list exists, it writes the texts into the existing photo objects, as the input listener does today. If a count was picked, the present code replaces the list with new `TaskTemplateShoot` objects that carry only descriptions, and I keep that outcome on Done. The `countPicked` flag records this. Comparing sizes would not be equivalent, because picking the count that is already in use also builds a new list today.

For "Front", "Side" and "Back" with a count of 1 followed by the Back button, the new lines shorten only `draftDescriptions`, and the template keeps its three photos and their texts. With a count of 1 followed by Done, the reported template has one new photo described as "Front", the same as now. Picking 1 and then 3 gives "Front" and two blank rows in both versions, since the draft also cuts from the end and pads with empty strings.

For the template with a null photo list, typing "Shelf" now changes `draftDescriptions[0]`, and Done stores a list with one photo described as "Shelf". If the user types nothing and presses Done, storing a list with one blank photo would be a new side effect, so `saveDraft` returns early when no count was picked and every text is empty. If the user explicitly picks a count of 1, one blank photo is stored, which matches the present result.

A null `toShoot` remains a limit. There is no object to hang a photo list on, the present assignment is skipped in that case, and I do not want to invent how that object should be constructed here. `saveDraft` therefore returns without storing anything, and its comment says so. The count dialog does become more consistent in this case: it starts from the number of rows on screen instead of falling back to 1 every time.

Some smaller points need care. A missing description is shown as empty text, so `saveDraft` writes only texts that differ from what the photo shows, and an untouched null stays null. Text that is typed and then cleared on such a photo also leaves null, where today it leaves an empty string. The adapter receives a copy of the draft, so the two cannot alter each other's list whatever the adapter does with its data. Input for an index outside the draft is still ignored.

`refreshPhotoDescriptions` is public and keeps its name and parameter, but its effect on the template now waits for Done. Its only caller is probably the count dialog callback inside this sheet, though that is worth a quick search. For delete, the reported object is the same one as before, only without unsaved texts or a changed count, which suits an action that throws the requirement away.

Tests should pin the boundary between draft and template. Typing and picking a count must leave `photos` the same list with the same texts until Done, and Done must update the template before the listener runs. I would also cover typed text with a null photo list, the untouched blank row that leaves `photos` null, and an empty list that stays empty. A last case should check that Done without a picked count keeps the same photo objects.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen bottom sheet for editing the photo requirements of one TaskTemplateContent:
  * one description row per photo, a photo count, and done and delete actions. The template is
- * handed in through setTaskTemplate before the sheet is shown, and initView reads it to fill the
- * adapter. Typed descriptions are written straight into the template's photo objects. A new count
- * from DialogSelectShootCount goes through refreshPhotoDescriptions, which rebuilds the photo
- * list. Done and confirmed delete report the same template object to the caller's listener, with a
- * flag telling them apart.
+ * handed in through setTaskTemplate before the sheet is shown, which copies its descriptions into
+ * a draft. Typed descriptions and a new count from DialogSelectShootCount change only that draft.
+ * Done writes the draft into the template; closing the sheet in any other way discards it. Done
+ * and confirmed delete report the same template object to the caller's listener, with a flag
+ * telling them apart.
  */
 package cn.weltetro.app.ui.task
 
@@ -24,16 +24,38 @@
 class AddShootRequireFragment : BaseBottomSheetDialog<FragmentShootRequireBinding>() {
 
     /**
-     * Must be set before initView runs, because every read below falls back to defaults when it is
-     * null.
+     * Must be set through setTaskTemplate before initView runs. While it is null, the sheet shows
+     * one blank row and has nothing to report.
      */
     private var taskTemplate: TaskTemplateContent? = null
+
+    /**
+     * The descriptions as the sheet shows them, one per photo. Only saveDraft carries them over
+     * into the template.
+     */
+    private val draftDescriptions = arrayListOf("")
+
+    /**
+     * True once a count has been picked, which makes saveDraft build a fresh photo list.
+     */
+    private var countPicked = false
     private val adapter = ShootTaskRequireAdapter()
     private var onActionListener: ((delete: Boolean, templateContent: TaskTemplateContent) -> Unit) =
         { _, _ -> }
 
     fun setTaskTemplate(taskTemplate: TaskTemplateContent) {
         this.taskTemplate = taskTemplate
+
+        countPicked = false
+        draftDescriptions.clear()
+        val photos = taskTemplate.toShoot?.photos
+        if (photos == null) {
+            // A template without a photo list still shows one input. An existing but empty photo
+            // list shows no rows.
+            draftDescriptions.add("")
+        } else {
+            draftDescriptions.addAll(photos.map { it.description ?: "" })
+        }
     }
 
     override fun getViewBinding(): FragmentShootRequireBinding {
@@ -47,23 +69,20 @@
 
         binding.apply {
             titleBar.setOnBackClickListener {
-                // Back calls no listener, but description edits already written into the template
-                // stay there.
+                // Back calls no listener and leaves the template as it was; the draft is discarded.
                 dismissAllowingStateLoss()
             }
 
             titleBar.setOnDoneClickListener {
                 taskTemplate?.let { template ->
+                    saveDraft(template)
                     onActionListener.invoke(false, template)
                 }
                 dismissAllowingStateLoss()
             }
 
             clCount.setOnClickListener {
-                // With no photo list the count defaults to 1, matching the single blank row built
-                // below.
-                val originCount = taskTemplate?.toShoot?.photos?.size ?: 1
-                DialogSelectShootCount.open(childFragmentManager, originCount) { newCount ->
+                DialogSelectShootCount.open(childFragmentManager, draftDescriptions.size) { newCount ->
                     refreshPhotoDescriptions(newCount)
                 }
             }
@@ -86,28 +105,18 @@
             }
 
             tvCount.text = ResourceUtil.getString(R.string.number_piece)
-                .format(taskTemplate?.toShoot?.photos?.size ?: 1)
+                .format(draftDescriptions.size)
 
             rvPhotos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvPhotos.adapter = adapter
 
-            // Starts with one empty row so a template without photos still shows one input. An
-            // existing but empty photo list replaces it and shows no rows.
-            val descriptions = arrayListOf("")
-            taskTemplate?.toShoot?.photos?.let { photos ->
-                descriptions.clear()
-                descriptions.addAll(photos.map {
-                    it.description ?: ""
-                })
-            }
-
-            adapter.setData(descriptions)
+            // The adapter gets its own copy, so the draft changes only through the listener below
+            // and refreshPhotoDescriptions.
+            adapter.setData(ArrayList(draftDescriptions))
             adapter.setPhotoRequireInputListener { desc, index ->
-                val photos = taskTemplate?.toShoot?.photos
-                // Input for an index outside the photo list, or when there is no photo list, is
-                // dropped.
-                if (photos != null && index >= 0 && index < photos.size) {
-                    photos[index].description = desc
+                // Input for an index outside the draft is dropped.
+                if (index >= 0 && index < draftDescriptions.size) {
+                    draftDescriptions[index] = desc.orEmpty()
                 }
             }
         }
@@ -120,42 +129,61 @@
     }
 
     /**
-     * Resizes the description list to newCount, keeping existing texts by position, then swaps in
-     * a fresh photo list that carries only those descriptions.
+     * Resizes the draft to newCount, keeping existing texts by position. The template itself gets
+     * its new photo list only when Done is pressed.
      */
     fun refreshPhotoDescriptions(newCount: Int) {
         binding.tvCount.text = ResourceUtil.getString(R.string.number_piece).format(newCount)
-
-        val oldDescriptions = ArrayList<String>()
-        taskTemplate?.toShoot?.photos?.let { photos ->
-            oldDescriptions.clear()
-            oldDescriptions.addAll(photos.map { it.description ?: "" })
-        }
+        countPicked = true
 
         // With three descriptions, a count of 5 appends two empty ones, while a count of 1 removes
         // indices 2 and then 1.
-        if (newCount > oldDescriptions.size) {
-            for (i in oldDescriptions.size until newCount) {
-                oldDescriptions.add("")
-            }
-        } else if (newCount < oldDescriptions.size) {
+        if (newCount > draftDescriptions.size) {
+            for (i in draftDescriptions.size until newCount) {
+                draftDescriptions.add("")
+            }
+        } else if (newCount < draftDescriptions.size) {
             // Removing from the end keeps the lower indices valid while the loop runs.
-            for (i in (oldDescriptions.size - 1) downTo newCount) {
-                oldDescriptions.removeAt(i)
-            }
+            for (i in (draftDescriptions.size - 1) downTo newCount) {
+                draftDescriptions.removeAt(i)
+            }
+        }
+
+        adapter.setData(ArrayList(draftDescriptions))
+    }
+
+    /**
+     * Writes the draft into the template. Without a picked count the existing photo objects are
+     * kept and only their descriptions change; otherwise the template gets a fresh photo list that
+     * carries only the descriptions.
+     */
+    private fun saveDraft(template: TaskTemplateContent) {
+        // Without toShoot there is nowhere to store photos, so the draft is dropped.
+        val toShoot = template.toShoot ?: return
+        val photos = toShoot.photos
+
+        if (photos != null && !countPicked) {
+            photos.zip(draftDescriptions).forEach { (photo, description) ->
+                // A missing description is shown as empty text and stays missing if it still is.
+                if (description != (photo.description ?: "")) {
+                    photo.description = description
+                }
+            }
+            return
+        }
+
+        // The blank row of a template without a photo list creates no photo until it is filled in.
+        if (!countPicked && draftDescriptions.all { it.isEmpty() }) {
+            return
         }
 
         val taskTemplateShootList = ArrayList<TaskTemplateShoot>()
-        oldDescriptions.forEach {
+        draftDescriptions.forEach {
             val taskTemplateShoot = TaskTemplateShoot()
             taskTemplateShoot.description = it
             taskTemplateShootList.add(taskTemplateShoot)
         }
-
-        // Skipped when toShoot is null. The adapter still shows the new rows, but their edits are
-        // then dropped by the check in the input listener.
-        taskTemplate?.toShoot?.photos = taskTemplateShootList
-        adapter.setData(oldDescriptions)
+        toShoot.photos = taskTemplateShootList
     }
 
     companion object {
